In the word translation dialog, the confirm button starts a full word translation. Nothing stops it from being tapped again while that request is still running. A quick double tap, or a tap repeated because the network is slow, sends the same translation request several times. Each answer then updates and saves the message and dismisses the dialog, and a limit error can appear more than once. The confirm button should ignore further taps until the current request has answered, whether it succeeded or failed. After a failure it should be usable again so the user can retry.

Today `showWordTransResult` puts the translation into the shared dialog and sets a click listener on the `btn_cancel` view. That view acts as the confirm button. The listener calls `translateWord`, which reads the current origin and target languages from the ChatView. It then asks the presenter for a full word translation and hands it a fresh `WordTransSubmitCallback`. The `View` parameter of `translateWord` is passed in but never used. Nothing about the button changes after a tap, so every tap before the answer arrives builds another `WordTransSubmitCallback` and fires another presenter request. From what I know of that callback, its success path updates the message through the presenter, saves the custom message at the position and dismisses the dialog. One of its error paths shows the word limit `MessageDialog`. Two quick taps can therefore update and save the same message twice, or stack two limit dialogs.

The fix belongs at the tap itself. When `translateWord` runs, it disables the tapped view, which is exactly the `View` it already receives. The button is re-enabled when the presenter answers. The answer goes to `WordTransSubmitCallback`, which lives in another class that I am not touching. So I wrap it in a small private nested `ResultCallback` inside this class. The wrapper re-enables the button and passes `onSuccess` and `onError` on unchanged, with the same data, module, code and message. `WordTransSubmitCallback` keeps receiving exactly what it receives today, and its constructor call stays the same. The presenter's four-argument `translateWord` takes it as a callback, so that parameter is probably typed as `ResultCallback`, like the one this class implements. I still have to check that. If so, the wrapper fits where the submit callback is passed now.

I considered a boolean "in flight" field on this object instead. A field only guards this one object, and the user would get no visual hint. Disabling the view also blocks the click at the framework level, so no second listener call happens at all. The other option is to re-enable the button from inside `WordTransSubmitCallback`. That would split one behaviour across two classes, and the submit callback would need to know about the button.

The presenter might answer off the main thread, and I cannot rule that out from here. So the wrapper re-enables through `button.post(...)` rather than calling `setEnabled` directly. If the answer already arrives on the main thread, this only defers the enable until the main thread handles the posted message, which is harmless. The delegate is still called synchronously, so the timing of the existing update, save and dismiss stays as it is.

The dialog object is shared through `ChatView.getWordTransDialogOf`, so its confirm button is the same view from one word to the next. Suppose a request is still pending when `showWordTransResult` runs for another word. The button would be left disabled for the new word until the old answer comes back. So `showWordTransResult` now explicitly enables the button before wiring its listener. To do that cleanly, it looks the button up once into a local variable instead of chaining `findViewById` twice. The two language labels and the `show()` call stay as they are.

Some edge cases. On error the submit callback leaves the dialog open, and since the wrapper re-enables the button on error as well, the user can tap again to retry. That matters for a timeout or a message-only failure that just shows a toast. On success the dialog is dismissed and the enable happens on a hidden view, which does no harm. A stale answer from an earlier word re-enables the button of a dialog that is already usable. That changes nothing.

An example: the user taps confirm twice within a few hundred milliseconds. Today the presenter's `translateWord` runs twice, and two `WordTransSubmitCallback` instances each update and save the message at `position`. With the new behaviour, the first tap disables `btn_cancel` and the second tap is never delivered. One request runs, one update and one save happen, and the dialog is dismissed once. Another example: the request fails with code 252. Today a tap made while waiting produces a second request that fails too, giving two limit dialogs. Now there is one limit dialog, and the button is enabled again afterwards.

A test should check several things. The confirm view is disabled right after a click. It becomes enabled again after the wrapped callback's `onSuccess` and also after its `onError`. The delegate receives the same arguments in both cases. Showing the dialog always leaves the confirm button enabled.

@@ -36,16 +36,22 @@
     /**
      * The languages are read when the button is pressed, not when the dialog opened, so a language
      * changed in the picker meanwhile is used. The result goes to WordTransSubmitCallback, which
-     * reaches the handler back through this object.
+     * reaches the handler back through this object. The pressed button stays disabled until that
+     * result arrives, so a second tap cannot start a second request for the same word.
      */
     private void translateWord(WordMessage wordMessage, TUIMessageBean bean, int position, View view) {
-        ChatView.getPresenterOf(this.handler.chatView).translateWord(ChatView.getWordOriginLanguageOf(this.handler.chatView), ChatView.getWordTargetLanguageOf(this.handler.chatView), wordMessage, new WordTransSubmitCallback(this, bean, position));
+        view.setEnabled(false);
+        ResultCallback submitCallback = new WordTransSubmitCallback(this, bean, position);
+        ChatView.getPresenterOf(this.handler.chatView).translateWord(ChatView.getWordOriginLanguageOf(this.handler.chatView), ChatView.getWordTargetLanguageOf(this.handler.chatView), wordMessage, new ButtonReleasingCallback(view, submitCallback));
     }
 
     public void showWordTransResult(String translation) {
         // The word dialog must already exist on the ChatView, since this only fills and shows it.
         ChatView.getWordTransDialogOf(this.handler.chatView).setText(R.id.textView5, translation);
-        ChatView.getWordTransDialogOf(this.handler.chatView).findViewById(R.id.btn_cancel).setOnClickListener(v -> translateWord(message, bean, position, v));
+        View confirmButton = ChatView.getWordTransDialogOf(this.handler.chatView).findViewById(R.id.btn_cancel);
+        // The dialog is shared, so a request still pending for an earlier word must not leave it disabled
+        confirmButton.setEnabled(true);
+        confirmButton.setOnClickListener(v -> translateWord(message, bean, position, v));
         ChatView.getWordTransDialogOf(this.handler.chatView).findViewById(R.id.textView).setOnClickListener(v -> ARouter.getInstance().build("/trans/language_winiw").withString("event_bus_tag", "language_wordtrans_o").withString("language_type", "").navigation());
         ChatView.getWordTransDialogOf(this.handler.chatView).findViewById(R.id.textView3).setOnClickListener(v -> ARouter.getInstance().build("/trans/language_winiw").withString("event_bus_tag", "language_wordtrans_t").withString("language_type", "").navigation());
         ChatView.getWordTransDialogOf(this.handler.chatView).show();
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Re-enables the confirm button once the full word translation has answered, on success or
+     * error, and hands the result on unchanged. The enable is posted to the view because the
+     * answer may not arrive on the main thread.
+     */
+    private static class ButtonReleasingCallback implements ResultCallback {
+        private final View button;
+        private final ResultCallback delegate;
+
+        ButtonReleasingCallback(View button, ResultCallback delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            button.post(() -> button.setEnabled(true));
+            delegate.onSuccess(data);
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            button.post(() -> button.setEnabled(true));
+            delegate.onError(module, errCode, errMsg);
+        }
+    }
 }
